A log message rebuilt on the receiving side cannot always be replayed. When the sending event had no class or method name, or when the received token list is short, asking for the logging event fails outright instead of producing something loggable. A reused message object also keeps fields from an earlier payload that the new one did not carry, so one event can be shown with another event's class, method or text. Missing parts should count as absent: the replayed event should still be produced, and no value should survive from a previous payload.

The class has two ways to get filled. The event constructor copies level, application name, class name, method name and text from a log4j event. The no-argument constructor leaves everything null and relies on fromBytes to read the five values back from tokens. getLoggingEvent then turns whatever the fields hold into a fresh log4j event. The receiving session calls getLoggingEvent on the log messages it gets, and reads the logger name and rendered message from the result.

The first weakness is in getLoggingEvent. It calls Logger.getLogger(this.className) with no check. In log4j that lookup goes through the hierarchy, which builds a key from the name and hashes it, so a null name ends in a NullPointerException. className is null in two ordinary cases. The constructor comment says className and methodName stay null when the event lacks those properties, which is normal for plain log4j events. On the receiving side, fromBytes only assigns className when a third token exists.

The same method then calls event.setProperty for loggerName, className and methodName without checking for null. log4j stores event properties in a Hashtable, and a Hashtable rejects null values. So even if the logger lookup survived, a missing method name would very probably throw here. The message text has a smaller flaw of the same kind: it is built as "[" + applicationName + "] " + message, so absent fields show up as the literal text "null" in the log.

The second weakness is in fromBytes. Its comment admits that a short token list leaves later fields at their previous values. On a fresh instance those values are null, which leads straight into the failures above. On a reused instance they belong to an earlier message. The early return when getTokenizer gives null leaves the fields untouched too. Stale values of this kind are worse than a crash, because nothing shows the mismatch.

Here is a concrete case. A fresh instance gets a token list holding only "INFO" and "crm". Today level becomes INFO and applicationName "crm", and className, methodName and message stay null, so getLoggingEvent throws on the logger lookup. After the fix the same input yields an event at INFO whose logger name is empty, whose rendered text is "[crm] " and which carries no className or methodName property.

A second case shows the stale values. One instance first reads "WARN", "crm", "a.B", "run", "boom" and then "ERROR", "crm". Today the second read leaves className "a.B", methodName "run" and message "boom" in place, so the replay renders "[crm] boom" at ERROR under logger a.B. After the fix fromBytes clears all five fields before it reads anything. The second replay then renders "[crm] " at ERROR under an empty logger name, which is what the second payload actually said.

I clear the fields in fromBytes right after super.fromBytes and before the tokenizer check. That way the null-tokenizer return also leaves a clean, all-null instance, not leftovers. I considered clearing only the fields that the loop fails to reach. That needs the same five assignments spread over else branches, and it is harder to read. Resetting everything up front also keeps the existing read loop and its comment nearly intact. The comment only has to say that a short list now leaves later fields null.

For the missing class name, the obvious option is to fall back to Logger.getRootLogger(). I chose an empty logger name instead. The root logger would report the name "root", and the receiving session would then send such messages to a logger of that name. With an empty name, the session's check for a logger name fails and it probably takes its own fallback path. That is the intended meaning of "no class name". Passing an empty string is also what an empty className already does today, so that case behaves exactly as before.

A missing level falls back to Level.DEBUG. That matches what log4j already does in fromBytes when it sees an unrecognised level name through Level.toLevel, so "no level" and "unreadable level" end up the same. A missing message becomes empty text, the same way the event constructor already treats a null rendered message. A missing application name drops the bracketed prefix completely instead of printing "[null] ". Properties are set only when their value is non-null. One small static helper keeps the three calls readable, and a second small helper builds the text. When all fields are present, the event is unchanged. For application "crm" and message "boom" the text is still "[crm] boom", the logger is still named after the class, and all three properties are set as before. So the comment with that example stays true, and I extend it only to mention the missing-field cases.

Nothing in the wire format moves. The constructor still writes the same five values in the same order, fromBytes reads them in the same order, and getRemoteId is untouched. The sending client only constructs messages from events, so it is not affected. The receiving session gets an event in cases where today it gets an exception. The class header and the constructor's note about null class and method names both describe the old fragility, so I adjust them so they do not promise or imply more than the code does.

A test should fill a default-constructed instance from payloads of one, two and five tokens and check that getLoggingEvent never throws. For the short payloads it should check the level, the empty logger name, the rendered text without "null", and that getProperty gives null for className and methodName. A second test should reuse one instance for a long payload and then a short one, and check that nothing from the first survives into the second event. A third test should confirm that a full payload still renders "[crm] boom" with all three properties set.

@@ -3,7 +3,8 @@
  * application name, class, method and text (with any stack trace appended) into five values and
  * hands them to the superclass. fromBytes reads the values back in that same order.
  * getLoggingEvent then rebuilds a local log4j event from the fields, so an instance filled by
- * fromBytes can be replayed into log4j.
+ * fromBytes can be replayed into log4j; fields that were not sent are treated as absent rather
+ * than breaking the rebuilt event.
  */
 package com.renrilin.messaging.ui.message;
 
@@ -54,7 +55,7 @@
         this.level = event.getLevel();
         this.applicationName = applicationName;
         // className and methodName come from event properties and stay null when the event lacks
-        // them.
+        // them; getLoggingEvent treats a null value as absent.
         this.className = event.getProperty("className");
         this.methodName = event.getProperty("methodName");
         this.message = msg.toString();
@@ -66,20 +67,49 @@
     }
 
     public LoggingEvent getLoggingEvent() {
-        Logger logger = Logger.getLogger(this.className);
+        // log4j cannot look up a logger under a null name, so a missing class name gives a logger
+        // with an empty name, the same as an empty class name does.
+        Logger logger = Logger.getLogger(this.className == null ? "" : this.className);
+        // A missing level is read as DEBUG, as log4j does for an unrecognised level name.
+        Level eventLevel = this.level == null ? Level.DEBUG : this.level;
 
         // The throwable is passed as null because any stack trace is already in the message text;
-        // for application "crm" and message "boom" the text becomes "[crm] boom".
-        LoggingEvent event = new LoggingEvent(className, logger, level, "[" + applicationName + "] " + message, null);
-        event.setProperty("loggerName", className);
-        event.setProperty("className", className);
-        event.setProperty("methodName", methodName);
+        // for application "crm" and message "boom" the text becomes "[crm] boom". A missing
+        // application name drops the bracketed prefix and a missing message becomes empty text.
+        LoggingEvent event = new LoggingEvent(className, logger, eventLevel, renderText(), null);
+        setPropertyIfPresent(event, "loggerName", className);
+        setPropertyIfPresent(event, "className", className);
+        setPropertyIfPresent(event, "methodName", methodName);
         return event;
+    }
+
+    private String renderText() {
+        String text = this.message == null ? "" : this.message;
+        if (this.applicationName == null) {
+            return text;
+        }
+        return "[" + this.applicationName + "] " + text;
+    }
+
+    /**
+     * log4j keeps event properties in a table that rejects null values, so absent ones are skipped.
+     */
+    private static void setPropertyIfPresent(LoggingEvent event, String name, String value) {
+        if (value != null) {
+            event.setProperty(name, value);
+        }
     }
 
     @Override
     public void fromBytes(byte[] bytes) {
         super.fromBytes(bytes);
+
+        // Clear what an earlier call left behind, so every field reflects only these bytes.
+        this.level = null;
+        this.applicationName = null;
+        this.className = null;
+        this.methodName = null;
+        this.message = null;
 
         StringTokenizer tokens = getTokenizer();
         if (tokens == null) {
@@ -89,7 +119,8 @@
         String v;
 
         // Each field is read only while tokens remain, so a short token list leaves later fields
-        // at their previous values; log4j maps an unrecognised level name to DEBUG.
+        // null, which getLoggingEvent treats as absent; log4j maps an unrecognised level name to
+        // DEBUG.
         if (tokens.hasMoreTokens()) {
             v = tokens.nextToken();
             this.level = Level.toLevel(v);
